The app start tests only ever cover a single start. The header says that the end of the onboarding leads home for good, but the test stops as soon as home appears and the first-run setting reads true. A start that ignored this setting would pass unnoticed.

Please also cover starting the app again. After a finished onboarding, home should open without it. An onboarding left on its last page should not count as finished and should open again. The update prompt should also appear on a start that opens home. Existing checks must stay as strict as they are.

The header comment makes a promise that the tests do not fully check: it says that the end of the onboarding leads home "for good". The test `onboardingEndsTheFirstRunAtHome` clicks "Next" twice and "Get Started" once, waits up to 10 000 ms for "Watch", and then asserts that `firstRunFlow` yields true. All of this happens inside one activity, so the test proves that the setting is written but not that a later start obeys it.

A concrete fault shows the gap. Suppose the start chose the onboarding every time, whatever `firstRunFlow` says. Under the present lines the test still passes, because "Watch" appears after "Get Started" and the flow yields true. With a second start, the same fault leaves the onboarding on the screen, and the wait for "Watch" should time out after 10 000 ms.

The opposite fault is just as invisible today. If the app recorded the end of the first run too early, for example on reaching the last page, the flow would already yield true before "Get Started" is clicked. The present test reads the flow only after that click, so it sees true either way. I therefore want to read it earlier too: false before the onboarding begins, still false on the last page, and true only once home is reached.

To start the app a second time I can either recreate the activity or close it and launch a new one. `recreate()` on the scenario is shorter, but it carries the saved instance state over, and the navigation probably restores its current screen from that state. The test would then find home because home was the restored screen, not because the setting was read. So I close the running activity and call `ActivityScenario.launch(MainActivity::class.java)`, which begins without saved state.

Closing the first activity also matters for the queries. If both activities were alive, the Compose rule could find nodes of both, and a leftover "Watch" from the first activity could satisfy the wait meant for the second. The rule is not tied to the activity it launched when it looks up nodes, so `waitUntil` and `onNodeWithText` keep working on the new one, and its content also runs on the rule's `mainClock`.

The second activity has consequences for the teardown. `stopApp` closes the rule's scenario first, so that the view models' work is cancelled before Koin stops, and the comment there says so. A second activity that stayed open would break that order. I keep the later scenario in `laterStart` and let `closeApp` close it as well as the rule's one. Both `stopApp` and `startAgain` use `closeApp`, so a test could even start the app more than twice. Closing a scenario whose activity is already destroyed is harmless, and the rule closes its own scenario after the test anyway.

There is one timing trap. The write to `Settings` probably runs in a coroutine that belongs to a view model, and closing the activity could cancel it. For that reason `finishOnboarding` does not return as soon as "Watch" appears: it also asserts that `firstRunEnded()` is true. This is the same immediate check as today, made at the same point, so it is not weakened by turning it into a wait. `onboardingEndsTheFirstRunAtHome` still runs it through the helper and gains the check for false at the beginning.

For the finished case, `laterStartOpensHomeOnceTheOnboardingEnded` completes the onboarding, starts again, waits for "Watch" and then asserts that "Next" does not exist. The second assertion is there because finding "Watch" alone would not exclude an onboarding that is shown at the same time. With the flow at true, the expected outcome is home at once and no onboarding button.

For the unfinished case I choose the last page and not the first, because it is the closest point to the end at which the onboarding must still count as unfinished. `onboardingLeftBeforeItsEndOpensAgain` clicks "Next" twice, checks that "Get Started" exists, and checks that the flow yields false. After the second start it waits for "Next", a button that the existing test already finds when the onboarding opens. That the app records the end only on "Get Started" is what the header suggests, but it still has to be confirmed against the screen's own code.

The update prompt belongs to the same gap. The present test advances `mainClock` by 6 000 ms on a first run, yet users who have finished the onboarding get the prompt from a start that opens home. `promptsToUpdateOnALaterStartToo` finishes the onboarding, starts again, waits for home, advances the clock by the same 6 000 ms and expects the same title and the "Faster feeds" text. I do not assert what happens on the start after a prompt was cancelled, because the header does not settle whether the cancellation is remembered.

The waits for a text now occur in several tests, so `waitForText` takes over the `waitUntil` call with its limit of 10 000 ms. In the existing prompt test only the form of that wait changes. The texts, the semantics click on "cancel" and the final check that the title is gone stay as they are.

These tests have a limit that I accept. The second activity runs in the same process, with the same Koin and therefore probably the same `Settings` instance, so they pin down how a start reads the setting and not whether the value survives the end of the process. Restarting Koin in the middle of a test would reach further, but it would fight with the teardown order. The header comment should name the new cases, since it serves as the summary of what this class covers.

@@ -1,6 +1,8 @@
 /*
  * The app's start, through MainActivity as the launcher opens it, against the stand-in backend: a
- * first run opens the onboarding, whose end leads home for good; the update prompt shows the features of the newer version the
+ * first run opens the onboarding, whose end leads home for good, so that a later start opens home,
+ * while an onboarding left before its end opens again; the update prompt, on a first start as on a
+ * later one, shows the features of the newer version the
  * server's app settings name (1.9.3 in its seed, the app being 1.9.2.2) a few seconds after the
  * start, until cancelled; the drawer of a signed-in user opens the buy, price and community pages;
  * and the time the app keeps (AuthViewModel.currentTime) is the server time call's answer.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import com.telvedex.fidle.screens.auth.AuthViewModel
 import com.telvedex.fidle.utils.Settings
 import kotlinx.coroutines.flow.first
@@ -29,6 +32,7 @@
 import java.time.OffsetDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +49,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // the activity that startAgain opened last, if the test called it
+    private var laterStart: ActivityScenario<MainActivity>? = null
+
     @After
     fun stopApp() {
         // the activity goes first, so that its view models' work is cancelled before Koin stops
-        rule.activityRule.scenario.close()
+        closeApp()
         stopKoinWhenIdle()
     }
 
@@ -60,21 +67,45 @@
 
     @Test
     fun onboardingEndsTheFirstRunAtHome() {
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Get Started").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Watch").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(runBlocking { GlobalContext.get().get<Settings>().firstRunFlow.first() })
+        assertFalse(firstRunEnded())
+        finishOnboarding()
+    }
+
+    @Test
+    fun laterStartOpensHomeOnceTheOnboardingEnded() {
+        finishOnboarding()
+        startAgain()
+        waitForText("Watch")
+        rule.onNodeWithText("Next").assertDoesNotExist()
+    }
+
+    @Test
+    fun onboardingLeftBeforeItsEndOpensAgain() {
+        turnToTheLastOnboardingPage()
+        rule.onNodeWithText("Get Started").assertExists()
+        assertFalse(firstRunEnded())
+        startAgain()
+        waitForText("Next")
     }
 
     @Test
     fun promptsToUpdateToTheServersLatestVersion() {
         rule.mainClock.advanceTimeBy(6_000)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("We’ve Added Updates!").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("We’ve Added Updates!")
         rule.onNodeWithText("Faster feeds", substring = true).assertIsDisplayed()
         // the dialog's card is taller than the test screen: click through the semantics action
         rule.onNodeWithText("cancel").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("We’ve Added Updates!").assertDoesNotExist()
+    }
+
+    @Test
+    fun promptsToUpdateOnALaterStartToo() {
+        finishOnboarding()
+        startAgain()
+        waitForText("Watch")
+        rule.mainClock.advanceTimeBy(6_000)
+        waitForText("We’ve Added Updates!")
+        rule.onNodeWithText("Faster feeds", substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -101,4 +132,34 @@
         val serverTime = OffsetDateTime.parse(model.currentTime.value!!.datetime)
         assertTrue(Duration.between(serverTime, OffsetDateTime.now()).abs() < Duration.ofMinutes(1))
     }
+
+    private fun closeApp() {
+        laterStart?.close()
+        rule.activityRule.scenario.close()
+    }
+
+    // a new activity, not a recreated one, which would restore its screen from the saved state
+    private fun startAgain() {
+        closeApp()
+        laterStart = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun turnToTheLastOnboardingPage() {
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Next").performClick()
+    }
+
+    // returns at home, with the end of the first run saved
+    private fun finishOnboarding() {
+        turnToTheLastOnboardingPage()
+        rule.onNodeWithText("Get Started").performClick()
+        waitForText("Watch")
+        assertTrue(firstRunEnded())
+    }
+
+    private fun firstRunEnded() = runBlocking { GlobalContext.get().get<Settings>().firstRunFlow.first() }
+
+    private fun waitForText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
